The authorised representative response can carry the membership number under either of two JSON keys, and the proceeding id likewise. Anyone reading it must know both spellings and check each field. Let callers read one membership number and one proceeding id: membershipNo and eproceedingID come first, blank text counts as missing, and the result is null if neither field has text. Existing fields and JSON mapping must not change.

The class comment states the situation plainly: membershipNo and membershipNum, and eproceedingID and eproceedngId, bind different JSON keys, and each field is filled only from its own key. Nothing in the class body relates the two halves of a pair, because the body holds only the nested Header type. A screen that reads membershipNo alone therefore shows nothing when the server sends only membershipNum. The repository's success callbacks receive a list of these responses, so any fallback a caller writes has to be repeated for every element it handles.

The class that knows about both spellings is the right place to settle the choice. I will add two read-only computed properties, effectiveMembershipNumber and effectiveEproceedingId, which share a small private helper that returns the first value containing text. Gson's alternate names on SerializedName look tempting, but each key of a pair already belongs to its own field, and Gson rejects a class in which two fields claim the same name. Merging each pair into one field would avoid that clash, but it would break any code that reads the dropped field. Computed properties leave every existing field and its key alone.

Precedence has to be fixed, because both fields of a pair may be filled with different text. I take membershipNo before membershipNum and eproceedingID before eproceedngId, the order in which the comment already lists them. The code gives no evidence about which key the server treats as authoritative, so that still has to be checked against real responses. Blank text counts as missing, since an empty string in the first field would otherwise hide a usable value in the second. The chosen value is returned as it stands, without trimming.

Take a response where membershipNo is "" and membershipNum is "12345". Today a caller reading membershipNo gets "", and has to know to look at membershipNum as well. With the change, effectiveMembershipNumber gives "12345", while membershipNo still reads "". If eproceedingID is "77" and eproceedngId is "88", effectiveEproceedingId gives "77". If both fields of a pair are null or blank, the result is null, so callers have a single case to handle for a missing value.

The fields are vars that can change after parsing, so each property computes its result on every read instead of storing it. That also means there is no backing field, so Gson neither fills the properties nor writes them out. Because they sit in the body and not in the constructor, the generated equals, copy and toString do not take them into account. The class comment should point readers from the pairs to the new properties. A test should pin down the first field winning, the fallback on null and on blank, null when neither has text, a change made after parsing, and serialised output that contains neither new name.

@@ -16,7 +16,9 @@
  * "messages" or "errors" key can still be read without null checks on the lists. The header stays
  * nullable, so a JSON null there can still clear it. Near-duplicate pairs such as membershipNo and
  * membershipNum, or eproceedingID and eproceedngId, bind different JSON keys, and each is filled
- * only from its own key. authRepresentativeTypeId is the only field typed Int; all the others are
+ * only from its own key. To read such a value without caring which key carried it, use
+ * effectiveMembershipNumber or effectiveEproceedingId, which pick the filled field of the pair.
+ * authRepresentativeTypeId is the only field typed Int; all the others are
  * strings.
  */
 data class EProceedingAddAuthRepResponse(
@@ -169,6 +171,27 @@
     var isBO: String? = null
 
 ):BaseResponse(){
+
+    /**
+     * The membership number, whichever key carried it: membershipNo if it holds text, otherwise
+     * membershipNum, or null when both are missing or blank. It is computed on each read, so it
+     * follows later changes to either field, and it has no backing field for Gson to map.
+     */
+    val effectiveMembershipNumber: String?
+        get() = firstNonBlank(membershipNo, membershipNum)
+
+    /**
+     * The proceeding id, whichever key carried it: eproceedingID if it holds text, otherwise
+     * eproceedngId, or null when both are missing or blank. Computed on each read, like
+     * effectiveMembershipNumber.
+     */
+    val effectiveEproceedingId: String?
+        get() = firstNonBlank(eproceedingID, eproceedngId)
+
+    // Returns the first value that holds more than whitespace, untrimmed, or null if none does.
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
     // Maps the nested "header" object, and only its "formName" key is read from it. Its single
     // parameter has a default, so Header() builds an empty instance with formName null, which the
     // outer class uses as its default header.
